The crop list shows titles, but tapping a row does nothing. The adapter has a public `selected` position that starts at 0, yet nothing ever changes it and no row reflects it. The screen cannot tell which crop the user picked, and the user gets no visual sign of their choice.

Tapping a row should make it the selected one. The chosen row should be marked so its background can show it. The hosting screen should be able to learn which item was picked, both when the tap happens and later on.

The existing two-argument constructor must keep working unchanged.

Today the adapter only binds data. `onBindViewHolder` writes the item title into `title` and `title2`. It then toggles `title2` and `lock2` depending on whether the row is at position 0. The holder does not register any click handling, so a tap on a row goes nowhere. The class keeps a public `int selected=0`, but no line reads or writes it after that. The field signals that the list is meant to be a picker. In practice, every row looks the same apart from the position-0 lock, and the activity cannot learn what the user chose.

The activity creates the adapter with `new CropAdapter(this, cropList)` and keeps it in a field. That constructor has to stay as it is. Any way to hear about selections therefore has to be optional and attached after construction. I will add a small nested listener interface with a setter rather than a new constructor parameter. A new parameter would force a change at the call site. A setter lets the activity subscribe when it is ready. With no listener set, a tap still updates the selection; only the callback is skipped.

The click handler goes in the `MyViewHolder` constructor, so it is registered once per holder and not again on every bind. It reads `getAdapterPosition()` at click time and does not capture the bind-time position. That matters because a holder's position can shift after inserts or removals. If the position comes back as `RecyclerView.NO_POSITION`, the holder is being detached or its data is stale, and the tap is ignored. Otherwise the handler calls a new `setSelected(position)`. If a listener exists, it then passes the listener the position and `itemList.get(position)`.

`setSelected` is the one place where the selection changes. It ignores positions outside `0..itemList.size()-1` and also ignores the position that is already selected. In other cases it stores the new value and calls `notifyItemChanged` for the old row and the new row. Notifying only those two rows, instead of calling `notifyDataSetChanged`, keeps the other rows from rebinding. The old position may now be past the end if the activity shrank the list after it was selected. So the old row is only notified when it is still below `itemList.size()`, and the adapter never reports a change for a row that does not exist. The field stays public and keeps its name, so any code that already touches it still compiles. If other code assigns the field directly, that code also has to notify the adapter itself.

In `onBindViewHolder`, the highlight is `holder.itemView.setSelected(position == selected)`. It runs on every bind for the same reason the existing lock/title branches set both views: holders are recycled and keep whatever state their last row left behind. I use `itemView` rather than `flUtama`. `itemView` always exists, and the selected state passes down to the children, `flUtama` included. Whether the row then looks different depends on the `scratches_list` backgrounds having a selected-state drawable. That probably needs checking in the layout resources, but setting the state is harmless either way. I am not using `setActivated`, because `setSelected` is the state a plain list-item selector usually keys on. The position-0 lock logic stays exactly as it is. Selection and the lock are independent, and a locked first row can still be selected.

For reading the selection later, I add `getSelectedItem()`. It returns `itemList.get(selected)`, or null when `selected` is out of range, which happens with an empty list. Because `selected` starts at 0, a non-empty list reports its first item as selected before any tap. That matches the field's existing default rather than inventing a "nothing selected" state.

Here is an example with three items. Under the current code, tapping the row at position 2 changes nothing: `selected` stays 0, no row is redrawn, and the activity is not told. Under the new code, the same tap sets `selected` to 2 and rebinds rows 0 and 2. Row 2's `itemView` becomes selected and row 0's stops being selected. A registered listener receives `(2, itemList.get(2))`. Tapping row 2 again does not change `selected` and causes no rebinds, but the listener still receives `(2, itemList.get(2))`. The activity can therefore treat a repeat tap as confirming the choice.

The top-of-file comment describes only the titles and the lock swap. I will extend it to say that tapping marks a row as selected and notifies an optional listener, so it stays accurate.

A test should pin down several things. `setSelected` with a negative index, with an index equal to `itemList.size()`, or with the current value leaves `selected` unchanged. A valid new index results in exactly two item-changed notifications. Binding sets `itemView`'s selected state to true only at the selected position. `getSelectedItem()` returns null for an empty list and the first item for a fresh non-empty adapter. A click on a holder whose adapter position is `NO_POSITION` changes nothing and calls no listener.

@@ -1,7 +1,9 @@
 /*
  * Lists DataItem titles in rows inflated from scratches_list. Each title is written to two text
  * views. The row at position 0 swaps the second title for the lock2 image, while every other row
- * shows the title and hides lock2.
+ * shows the title and hides lock2. Tapping a row makes it the selected row: its view is marked
+ * selected so a state-aware background can highlight it, and an optional listener is told which
+ * item was picked.
  */
 package com.brivovia.postermaker.adapter;
 
@@ -24,6 +26,7 @@
     private List<DataItem> itemList;
     public int selected=0;
     private Context context;
+    private OnCropSelectedListener listener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView lock,lock2;
@@ -38,6 +41,19 @@
             lock2 = (ImageView) view.findViewById(R.id.iv_lock2);
             flUtama = (LinearLayout) view.findViewById(R.id.fl_utama);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelected(position);
+                    if (listener != null) {
+                        listener.onCropSelected(position, itemList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -45,6 +61,33 @@
     public CropAdapter(Context mcontext, List<DataItem> itemList) {
         this.context = mcontext;
         this.itemList = itemList;
+    }
+
+    public interface OnCropSelectedListener {
+        void onCropSelected(int position, DataItem item);
+    }
+
+    public void setOnCropSelectedListener(OnCropSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public void setSelected(int position) {
+        if (position < 0 || position >= itemList.size() || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public DataItem getSelectedItem() {
+        if (selected < 0 || selected >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selected);
     }
 
     @Override
@@ -60,6 +103,8 @@
         // The same title goes to both views, so whichever one is visible shows it.
         holder.title.setText(item.getTitle());
         holder.title2.setText(item.getTitle());
+        // Recycled holders keep the state of their last row, so the selection is set on every bind.
+        holder.itemView.setSelected(position == selected);
         // Both branches set both views because holders are recycled. GONE removes a view from
         // layout instead of keeping its space, so without the else branch a holder reused from the
         // first row would keep lock2 showing on a later row.
